The login task decides what to do from which of its fields happen to be non-null, not from the flow the caller asked for. A password reset built without a hash quietly becomes a plain password login using the session email. A hash login with a missing hash fails with a message about "password and hash" that does not fit. Each task should perform exactly the flow its builder names and fail clearly when that flow lacks a field it needs. Every completion event should also say which flow produced it, since several screens listen for the same event type.

Today every builder feeds fields into one of three constructors, and none of them records which flow was requested. The run method then rebuilds that intent from the fields with an if chain. A non-null mTeamName means new team. Password plus hash means reset. Password alone means password login, and hash alone means hash login. A comment above the chain warns that the order matters, which shows how fragile the arrangement is. The flow is implicit, and the correctness of every login depends on which fields the chain tests first.

The cause of the trouble is that two different flows can leave the same fields set. Take buildPasswordResetLoginTask(context, "s3cret", null), where the reset hash went missing upstream. With the present lines, mTeamName is null, mPassword is non-null and mHash is null. The chain therefore skips the reset branch and lands in the password branch. It reads the current user email from FokoSession and sends a plain password login with "s3cret". Nothing fails loudly. The reset screen simply receives a login outcome for a request it never meant to make. Under the new lines the same task runs the reset flow by name, finds the hash missing, and throws an IllegalArgumentException with the message "Cannot run PASSWORD_RESET login without a hash."

The second symptom is the error message. buildHashLoginTask(context, null, true) currently falls through all four tests, leaves request null, and throws "Unknown how to proceed when password and hash are both null." That sentence is about the implicit scheme, not about what went wrong. With the change, the same call yields "Cannot run HASH login without a hash." A new-team task built with a null team name also falls through today, because its password and hash are null, and it gets that same confusing message. It will now get "Cannot run NEW_TEAM login without a team name." These are not the only message texts a caller could notice changing, since a password task with a null password will name its missing field too. They still come as IllegalArgumentException, which is not a RetrofitError, so the exception still escapes run to the executor just as it does now.

I want the flow to be an explicit value chosen at construction time. I will add a small public enum with one constant per flow: new team, password, password reset and hash. I will also add a final field holding it. Each static builder passes its constant, and the public new-team constructor sets its own. The two private constructors can then merge into one that takes the kind, password, hash and the magic flag. This also lets mIsMagic become final. Today it is non-final only because one private constructor and the public constructor never assign it. Every constructor now sets it, with false outside the hash flow, so the field comment needs rewording. It can no longer speak of the "hash-only branch" of an if chain.

The code suggests a lighter alternative: keep the chain and reorder or tighten its conditions, for example by making the password branch require mHash == null. I reject that. The chain would still have to guess, and any future flow that shares fields would reopen the same ordering problem. A subclass per flow is another option, but it would multiply small classes for what is one request-building decision. It would also complicate the inner CompleteEvent class, which is tied to an instance of this task. A switch over an enum is the smallest structure that states the intent outright.

Inside run, the chain becomes a switch on the kind. Each case first checks the fields its flow cannot do without, then builds the request exactly as the matching branch does today. The new-team case still passes mEmail, mFirstName, mLastName, mTeamName and mTeamURL to buildLoginRequest, and it still checks only the team name. The old chain only ever tested mTeamName, and I do not want to start rejecting new-team tasks with a null URL or name parts. The reset case checks password and hash and calls buildResetPasswordRequest with the hash first, as now. The password case checks the password and still takes the email from the session, and I keep the comment saying so. The hash case checks the hash and passes mIsMagic. A default case throws IllegalStateException for a kind the switch does not handle. That cannot happen with the current constants, but it keeps request definitely assigned without a null initialiser.

The checks go through one small private helper that throws IllegalArgumentException naming the kind and the missing field. It carries a comment noting that the exception escapes run because it is not a RetrofitError. That is the same contract the removed "Reached when..." comment described. The checks stay inside the try block and after the installation lookup, so the order of side effects is unchanged. The installation is read first, then the request is validated and built, then the service is called.

The second half of the task concerns the event. Several fragments subscribe to the same CompleteEvent type: the signup base fragment, the hash login fragment and the others each have an onEventMainThread or onLoginError for it. EventBus delivers every posted event to every registered subscriber. A screen therefore has no reliable way to tell whether an event answers its own request or a different flow that happened to run. The task owns the kind, so the event should carry it.

CompleteEvent is a non-static inner class, and both its constructors run inside run on the task instance. They can therefore read the outer kind directly, and I can record it without changing either public constructor signature. I will name the event's field mLoginKind rather than mKind so it does not shadow the outer field. I will add a getLoginKind getter beside the existing ones. The class comment gains a sentence saying that every event records the flow that produced it. Existing uses keep working unchanged. The signed-in test reads getResponse, and the fragments call isSuccess and getErrorResponse, all of which keep their meaning.

The builders keep their names and parameters, so every existing call compiles and behaves the same for well-formed input. buildHashLoginTask(activity, hash, true) with a real hash still sends a hash login with the magic flag set. buildPasswordLoginTask with a real password still sends a session-email password login. buildNewTeamLoginTask still goes through the public constructor. buildPasswordResetLoginTask with both values still sends a reset request. The only visible difference for correct input is the extra getter on the event.

The header comment at the top of the file describes the old inference order, team name first and then the rest. It would become false, so I rewrite it. The new header says that each builder records its flow, that run builds only that flow's request and refuses when a needed field is missing, and that events name their flow. The sentences about error bodies and rethrown Retrofit failures stay, because the catch block does not change. The Javadoc on the public constructor also mentions run taking "the team branch", and it needs the same treatment.

There are edge cases to weigh. A reset task with both values null used to throw the "both null" message and now names the password as missing, because the password is checked first. A password task with an empty but non-null string still proceeds, as it does today, since only null is checked. A hash task built with isMagic false still sends false. The catch path is untouched, so a server error body with an error field still becomes a failed event, which now also carries the kind.

A test should pin down several things. A reset task with a null hash must throw IllegalArgumentException and must never call the service or fall back to a password login. A hash task with a null hash must throw with a message naming the hash. A successful login of each kind must post an event whose getLoginKind matches the builder used. A failed event built from an error response must carry the kind as well. The existing signed-in test should keep passing without modification.

@@ -1,9 +1,9 @@
 /*
  * Performs one of four login flows against the auth service and announces the outcome as a
- * CompleteEvent on the event bus. Static builders fill different subsets of fields, and run picks
- * the request from which fields are set: team name first, then password with hash, then password
- * alone, then hash alone. A server error body with an error field becomes a failed event; any
- * other Retrofit failure is rethrown to the executor.
+ * CompleteEvent on the event bus. Each static builder records which flow it stands for, and run
+ * builds the request for that flow alone, refusing with an IllegalArgumentException when a field
+ * the flow needs is missing. Every event names the flow that produced it. A server error body with
+ * an error field becomes a failed event; any other Retrofit failure is rethrown to the executor.
  */
 package co.eldador.app.tasks;
 
@@ -23,6 +23,21 @@
 import retrofit.RetrofitError;
 
 public class FokoAuthLoginTask implements AsyncExecutor.RunnableEx {
+
+    /**
+     * The login flow a task performs; chosen by the builder and never inferred from which fields
+     * happen to be set.
+     */
+    public enum LoginKind {
+        /** Creates a new team and signs its first member in. */
+        NEW_TEAM,
+        /** Signs the current session's user in with a password. */
+        PASSWORD,
+        /** Sets a new password using a reset hash and signs in with it. */
+        PASSWORD_RESET,
+        /** Signs in with a hash, optionally a magic one. */
+        HASH
+    }
 
     private final Context mContext;
     private final String mPassword;
@@ -32,45 +47,39 @@
     private final String mTeamName;
     private final String mTeamURL;
     private final String mHash;
-    /**
-     * Only the hash-login builder sets this; it stays false otherwise and is read only in the
-     * hash-only branch.
-     */
-    private boolean mIsMagic;
-
-    private FokoAuthLoginTask(Context context, String password, String hash, boolean isMagic) {
+    /** The flow run performs; fixed when the task is built. */
+    private final LoginKind mKind;
+    /**
+     * Only the hash-login builder sets this to a caller's value; it is false for every other flow
+     * and is read only by the hash flow.
+     */
+    private final boolean mIsMagic;
+
+    private FokoAuthLoginTask(Context context, LoginKind kind, String password, String hash, boolean isMagic) {
         mContext = context;
+        mKind = kind;
         mPassword = password;
         mHash = hash;
+        mIsMagic = isMagic;
+
         mEmail = null;
         mFirstName = null;
         mLastName = null;
         mTeamName = null;
         mTeamURL = null;
-        mIsMagic = isMagic;
-    }
-
-    private FokoAuthLoginTask(Context context, String password, String hash) {
-        mContext = context;
-        mPassword = password;
-        mHash = hash;
-
-        mEmail = null;
-        mFirstName = null;
-        mLastName = null;
-        mTeamName = null;
-        mTeamURL = null;
-    }
-
-    /**
-     * New-team constructor; when the team name is non-null, run takes the team branch, and
-     * password and hash are null here anyway.
+    }
+
+    /**
+     * New-team constructor; the task always runs the new-team flow, which needs a non-null team
+     * name. Password and hash are not used by this flow and stay null.
      */
     public FokoAuthLoginTask(Context context, String email, String firstName, String lastName, String teamName,
             String teamURL) {
         mContext = context;
+        mKind = LoginKind.NEW_TEAM;
         mPassword = null;
         mHash = null;
+        mIsMagic = false;
 
         mEmail = email;
         mFirstName = firstName;
@@ -85,25 +94,31 @@
         LoginResponse response;
         try {
             Installation i = InstallationUtil.getInstallation(mContext);
-            AuthService.LoginRequest request = null;
-            // Order matters: a password reset supplies both password and hash, so it must be
-            // tested before the password-only and hash-only branches.
-            if (mTeamName != null) {
-                request = AuthService.LoginRequest.buildLoginRequest(i.getId(), mEmail, mFirstName, mLastName, mTeamName,
-                        mTeamURL);
-            } else if (mPassword != null && mHash != null) {
-                request = AuthService.LoginRequest.buildResetPasswordRequest(i.getId(), mHash, mPassword);
-            } else if (mPassword != null) {
-                // Password login takes the email from the current session, not from this task.
-                String email = FokoSession.getInstance().getCurrentUserEmail();
-                request = AuthService.LoginRequest.buildLoginRequest(i.getId(), email, mPassword);
-            } else if (mHash != null) {
-                request = AuthService.LoginRequest.buildLoginRequest(i.getId(), mHash, mIsMagic);
-            }
-            // Reached when a builder got null for both password and hash, or a new-team task had a
-            // null team name; this exception is not a RetrofitError, so it escapes run.
-            if (request == null) {
-                throw new IllegalArgumentException("Unknown how to proceed when password and hash are both null.");
+            AuthService.LoginRequest request;
+            switch (mKind) {
+                case NEW_TEAM:
+                    requireField(mTeamName, "team name");
+                    request = AuthService.LoginRequest.buildLoginRequest(i.getId(), mEmail, mFirstName, mLastName,
+                            mTeamName, mTeamURL);
+                    break;
+                case PASSWORD_RESET:
+                    requireField(mPassword, "password");
+                    requireField(mHash, "hash");
+                    request = AuthService.LoginRequest.buildResetPasswordRequest(i.getId(), mHash, mPassword);
+                    break;
+                case PASSWORD: {
+                    requireField(mPassword, "password");
+                    // Password login takes the email from the current session, not from this task.
+                    String email = FokoSession.getInstance().getCurrentUserEmail();
+                    request = AuthService.LoginRequest.buildLoginRequest(i.getId(), email, mPassword);
+                    break;
+                }
+                case HASH:
+                    requireField(mHash, "hash");
+                    request = AuthService.LoginRequest.buildLoginRequest(i.getId(), mHash, mIsMagic);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled login kind " + mKind);
             }
 
             response = service.login(request);
@@ -122,12 +137,22 @@
         }
     }
 
+    /**
+     * Rejects a task whose flow lacks a field it needs; the exception is not a RetrofitError, so
+     * it escapes run to the executor.
+     */
+    private void requireField(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot run " + mKind + " login without a " + fieldName + ".");
+        }
+    }
+
     public static AsyncExecutor.RunnableEx buildHashLoginTask(Context context, String hash, boolean isMagic) {
-        return new FokoAuthLoginTask(context, null, hash, isMagic);
+        return new FokoAuthLoginTask(context, LoginKind.HASH, null, hash, isMagic);
     }
 
     public static AsyncExecutor.RunnableEx buildPasswordLoginTask(Context context, String password) {
-        return new FokoAuthLoginTask(context, password, null);
+        return new FokoAuthLoginTask(context, LoginKind.PASSWORD, password, null, false);
     }
 
     public static AsyncExecutor.RunnableEx buildNewTeamLoginTask(Context context, String email, String firstName, String lastName, String teamName, String teamURL) {
@@ -135,27 +160,31 @@
     }
 
     public static AsyncExecutor.RunnableEx buildPasswordResetLoginTask(Context context, String password, String hash) {
-        return new FokoAuthLoginTask(context, password, hash);
+        return new FokoAuthLoginTask(context, LoginKind.PASSWORD_RESET, password, hash, false);
     }
 
     /**
      * Success events carry the login response and failed ones the parsed error body; isSuccess
-     * records which constructor built the event.
+     * records which constructor built the event. Every event also records the login flow of the
+     * task that posted it, so listeners can tell apart outcomes of different flows.
      */
     public class CompleteEvent {
 
         private LoginResponse mResponse = null;
         private ErrorResponse mErrorResponse = null;
         private final boolean mIsSuccess;
+        private final LoginKind mLoginKind;
 
         public CompleteEvent(ErrorResponse errorResponse) {
             this.mErrorResponse = errorResponse;
             this.mIsSuccess = false;
+            this.mLoginKind = mKind;
         }
 
         public CompleteEvent(LoginResponse res) {
             mResponse = res;
             mIsSuccess = true;
+            mLoginKind = mKind;
         }
 
         public LoginResponse getResponse() {
@@ -169,6 +198,10 @@
         public ErrorResponse getErrorResponse() {
             return mErrorResponse;
         }
+
+        public LoginKind getLoginKind() {
+            return mLoginKind;
+        }
     }
 
 }
